Logger silently loses what it is given. The warning and error calls that take an exception check the level and then write nothing, so the failure never reaches logcat even when logging is switched on. Verbose calls, with or without an exception, do the same, and debug and info calls cannot take an exception at all.

Every level should accept a message with an optional Throwable and write both once the level allows it. If only the Throwable is given, the entry should still say what failed. Existing calls, and the silence at the default level, must stay as they are.

The class promises a level-filtered front end over android.util.Log, but only part of it delivers one. The warning and error methods that take a Throwable test for two nulls, then compare mLevel with Log.WARN or Log.ERROR, and both branches are empty. Whatever the level is, the call returns having written nothing. Both verbose methods have the same shape, so lowering mLevel to 2 does not bring out a single verbose line through them.

That is worse than a missing method. Someone who catches an exception and passes it to the error call gets code that compiles, looks right and loses the stack trace. The level check suggests that lowering mLevel will help, and it does not. The calls that carry an exception are the ones whose output matters most when something breaks.

A quieter gap sits beside it. Debug and info have only the two-argument form, while verbose, warn and error also accept a Throwable. If I fill in the empty bodies and stop there, the class still has an arbitrary hole at two levels, and a caller who wants an exception at info has to flatten it into the text. I want the five levels to behave alike, so debug and info get the three-argument form as well.

For the conditions, I turn the empty first branch around. Instead of an if that does nothing followed by an else-if, each method asks whether there is something to write and whether the level allows it, and then writes. The meaning of the guard is kept exactly: a call with a Throwable is dropped only when both message and Throwable are null, and the plain verbose call is dropped when its message is null. The comparison stays mLevel less than or equal to the priority.

The writing goes through small logX overloads, because that is how the class already works: the public method decides, and a wrapper formats the message and hands it to Log. I considered joining the message and the trace into one string and passing that to the existing two-argument wrappers. It would need less code, but it would push a multi-line stack trace through LogTextFormatter, and I would have to check what that does to a trace. Log has three-argument methods for this purpose, so I format only the message and let Log render the Throwable.

The delicate case is a null message with a real Throwable. The guard lets it through today, so the combination is clearly meant to be legal, yet until now nothing had to cope with it downstream. LogTextFormatter probably expects a non-null string, since the two-argument methods filter null before reaching it. I therefore need a substitute text before formatting. One helper shared by the five three-argument wrappers makes that choice, so the levels cannot drift apart.

An empty string is the obvious substitute, but it has a hole. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, a deliberate choice in the platform to keep network outages from flooding the log. An empty message plus an empty trace would give an entry that says nothing. Using the Throwable's own description avoids that: the entry names the exception class and its message even when Log leaves the trace out. The price is that for other exceptions the description appears twice, once as the message and once as the first line of the trace. I accept that.

Take an error call with tag "Player", a null message and new IllegalStateException("closed"), with mLevel at 6. Under the present lines the first condition is false because the Throwable is not null, the second is true because 6 is not above Log.ERROR, and the body it enters is empty, so nothing is written. Under the new lines the same condition holds, the helper picks "java.lang.IllegalStateException: closed", that text is formatted, and Log.e receives it together with the exception.

Now take a verbose call with the message "frame ready". With mLevel at 2 the present code reaches the empty branch and returns; afterwards the text goes through the formatter to Log.v. With mLevel at 3 the comparison with Log.VERBOSE fails both before and after, so the filter still does its job. With the field's initial value of 8 every comparison fails, including the ones in the new debug and info methods, so nobody starts seeing output just because the bodies are filled in.

The opposite mix, a message with a null Throwable, also deserves attention. The guard passes it, the helper returns the formatted message without touching the Throwable, and Log's three-argument methods accept a null Throwable and simply add no trace. The helper dereferences the Throwable only when the message is null, and in that situation the guard has already established that the Throwable is present. That dependency is worth a comment, and it is the reason I keep the new wrappers private: an outside caller passing two nulls would get a NullPointerException from the helper.

Two things about the existing wrappers I deliberately do not copy. The debug and info ones carry Proxy and TargetClass annotations aimed at android.util.Log, which look like hook declarations, and I do not want to declare further hooks merely to write a log line. The existing methods also pass numbers such as 62476 to MethodCollector, and I have no sound way of choosing new ones. The three-argument and verbose methods make no such calls today, so leaving the trace calls out of the new code keeps them consistent with that.

Compatibility is straightforward. No existing signature changes, and the new public methods differ in parameter count, so no present call becomes ambiguous. IntentUtils calls the two-argument debug method and ViewUtils the two-argument warn method; both keep resolving to the same methods, whose bodies I leave alone. What a caller can notice is that, once mLevel is low enough, calls that used to vanish now appear in logcat. That is the whole point, though any code that has been passing exceptions freely will probably become chattier in a build with a low level.

The comment at the top of the file has to follow. It says that d, i, w and e drop null messages, which leaves verbose out and would be wrong for a call that has only a Throwable. I extend it to cover both null rules, the substitute message and the fact that the trace bypasses LogTextFormatter. The sentence about the default of 8 remains true and stays.

A test should live in the same package so that it can set mLevel, and should restore the field afterwards. For each level I would pin the boundary: written when mLevel equals the priority, silent one above it. For the three-argument forms it should cover message only, Throwable only, both, and neither, the last of which must write nothing. A Throwable-only call with an UnknownHostException is the case most worth keeping, because it is the one that would silently go blank if someone later swapped the description for an empty string.

@@ -1,7 +1,10 @@
 /*
- * A level-filtered logging front end over android.util.Log. d, i, w and e drop null messages and
- * compare mLevel with the matching Log priority. When the check passes, they call a logX wrapper
- * that runs the message through LogTextFormatter before writing it with Log. Log's priorities run
+ * A level-filtered logging front end over android.util.Log. v, d, i, w and e drop null messages,
+ * their overloads with a Throwable drop a call only when message and Throwable are both null, and
+ * all of them compare mLevel with the matching Log priority. When the check passes, they call a
+ * logX wrapper that runs the message through LogTextFormatter before writing it with Log. A call
+ * with only a Throwable uses the Throwable's description as its message, and the stack trace is
+ * left to Log, which does not pass it through LogTextFormatter. Log's priorities run
  * from VERBOSE (2) to ASSERT (7), so the default mLevel of 8 fails every comparison and no message
  * is written until mLevel is lowered.
  */
@@ -29,6 +32,12 @@
         }
     }
 
+    public static void d(String tag, String msg, Throwable e) {
+        if ((msg != null || e != null) && mLevel <= Log.DEBUG) {
+            logDebug(tag, msg, e);
+        }
+    }
+
     public static void i(String tag, String msg) {
         MethodCollector.i(62477);
         if (msg == null) {
@@ -38,6 +47,12 @@
             MethodCollector.o(62477);
         } else {
             MethodCollector.o(62477);
+        }
+    }
+
+    public static void i(String tag, String msg, Throwable e) {
+        if ((msg != null || e != null) && mLevel <= Log.INFO) {
+            logInfo(tag, msg, e);
         }
     }
 
@@ -52,6 +67,10 @@
         return result;
     }
 
+    private static void logDebug(String tag, String msg, Throwable e) {
+        Log.d(tag, formatMessage(msg, e), e);
+    }
+
     @Proxy("i")
     @TargetClass("android.util.Log")
     public static int logInfo(String tag, String msg) {
@@ -59,6 +78,18 @@
         int result = Log.i(tag, LogTextFormatter.format(msg));
         MethodCollector.o(62478);
         return result;
+    }
+
+    private static void logInfo(String tag, String msg, Throwable e) {
+        Log.i(tag, formatMessage(msg, e), e);
+    }
+
+    // The level methods make sure that msg and e are not both null. Without a message the
+    // description of e stands in for it, because Log leaves out the stack trace when an
+    // UnknownHostException is among the causes, and the entry would otherwise be blank.
+    private static String formatMessage(String msg, Throwable e) {
+        String text = msg != null ? msg : e.toString();
+        return LogTextFormatter.format(text);
     }
 
     /**
@@ -79,8 +110,8 @@
     }
 
     public static void w(String tag, String msg, Throwable e) {
-        if (msg == null && e == null) {
-        } else if (mLevel <= Log.WARN) {
+        if ((msg != null || e != null) && mLevel <= Log.WARN) {
+            logWarn(tag, msg, e);
         }
     }
 
@@ -91,6 +122,10 @@
         int result = Log.w(tag, LogTextFormatter.format(msg));
         MethodCollector.o(62480);
         return result;
+    }
+
+    private static void logWarn(String tag, String msg, Throwable e) {
+        Log.w(tag, formatMessage(msg, e), e);
     }
 
     public static void e(String tag, String msg) {
@@ -106,8 +141,8 @@
     }
 
     public static void e(String tag, String msg, Throwable e) {
-        if (msg == null && e == null) {
-        } else if (mLevel <= Log.ERROR) {
+        if ((msg != null || e != null) && mLevel <= Log.ERROR) {
+            logError(tag, msg, e);
         }
     }
 
@@ -120,15 +155,27 @@
         return result;
     }
 
+    private static void logError(String tag, String msg, Throwable e) {
+        Log.e(tag, formatMessage(msg, e), e);
+    }
+
     public static void v(String tag, String msg) {
-        if (msg == null) {
-        } else if (mLevel <= Log.VERBOSE) {
+        if (msg != null && mLevel <= Log.VERBOSE) {
+            logVerbose(tag, msg);
         }
     }
 
+    private static void logVerbose(String tag, String msg) {
+        Log.v(tag, LogTextFormatter.format(msg));
+    }
+
+    private static void logVerbose(String tag, String msg, Throwable e) {
+        Log.v(tag, formatMessage(msg, e), e);
+    }
+
     public static void v(String tag, String msg, Throwable e) {
-        if (msg == null && e == null) {
-        } else if (mLevel <= Log.VERBOSE) {
+        if ((msg != null || e != null) && mLevel <= Log.VERBOSE) {
+            logVerbose(tag, msg, e);
         }
     }
 }
